The home screen tests cover one long edit scenario and one manager scenario, and both lean on fixed positions and on single-tile cases. Nothing checks that opening the edit mode and tapping done without changes leaves the order alone. Nothing removes more than one tile in the edit screen. Nothing checks the manager when every tile leaves the used list and comes back. The manager test promises that each tile sits in exactly one list but only asserts this for "stis". The suite should cover these cases and check that invariant after every step, so regressions in tile editing are caught.

The file drives the home screen through three helpers. `tiles()` lays the RecyclerView out at 1080 by 4000 so every row exists. `titles()` reads each child's `tv_title`. `homeManager()` injects a throwaway `HomeFragment` to reach the `HomeManager`. Two tests use them. The first opens the edit menu, clicks the action of child 2, checks that Contraception then shows at child 9, moves row 7 to row 1, clicks child 9 again, taps done, and compares the titles on the home list and after a second launch. The second removes and adds "stis" twice each on the manager.

The coverage is thin in a few specific ways. The edit screen is only exercised with one tile out of use at a time. Its comments describe the layout as header, tiles in use, footer, and then the removed tiles below the footer. That layout is never checked with two tiles removed, where the positions of both the footer and the removed section shift. The path where the user enters edit mode and leaves it untouched is not tested at all, though it is the one most users hit. On the manager side, the class comment says each tile sits in exactly one of the used or not-used lists. The test only looks at "stis" membership and at list sizes at two moments, so a manager that duplicated some other id would pass.

The existing UI test addresses rows by hard-coded child indexes. I keep those indexes and their assertions exactly as they are, because they pin the layout and I must not loosen any check. For new cases, though, looking rows up by their title reads better and states intent. A `row()` helper walks the children, reads `tv_title` where a child has one, and returns the first index whose text matches. If no row matches it throws an `AssertionError` naming the title, so a failed lookup does not end in a puzzling `NullPointerException` from `getChildAt(-1)`. It tolerates children without a `tv_title`, since header and footer rows in edit mode may not carry one. `titles()` does not tolerate that, which is probably fine only because it is used on the plain home list.

For the manager invariant, an `assertEachTileInOneList(manager, tiles)` helper joins `getUsedItems()` and `getNotUsedItems()` into one list. It asserts that the joined size equals the expected tile count and that a `HashSet` of it has the same size. Together these mean no id appears twice, whether twice in one list or once in each. I pass the count rather than a list of ids because the test knows only "stis" as a literal id. The count, 8, is already asserted at the start of the existing test.

The existing manager test gains two calls to that helper. One comes after the double removal of "stis" and one at the very end after the double add. That sharpens it without changing any existing assertion.

Next is a new manager test. It copies the starting used list, removes every id in order, and checks the invariant after each step. At the end it expects an empty used list and 8 not-used ids. It then adds every id back in the original order, again checking the invariant each time. It expects the used list to equal the original copy and the not-used list to be empty. This rests on what the existing test shows: adding appends at the end of the used list. Re-adding in the original order therefore rebuilds the original order. For example, the first pass takes the used list from 8 entries down to 0. After the first add, the used list holds only the original first id, and the joined size is still 8.

Next is a UI test for two removals. It starts from the settled default order: Abortion, Contraception, Menstruation, Miscarriage, Pregnancy options, Sexuality, STIs, Bookmarks. It enters edit mode and clicks the action of the row titled Contraception, lays out again, and clicks the action of the row titled Menstruation. Following the layout the existing comments describe, the rows are then the header at 0, six tiles in use at 1 to 6, the footer at 7, and the two removed tiles at 8 and 9. That makes ten children, so the test asserts a child count of 10 and that both removed titles sit at row 8 or later. I avoid asserting which of the two comes first, because nothing in this file shows how the not-used list orders repeated removals. After done, the home list must read Abortion, Miscarriage, Pregnancy options, Sexuality, STIs, Bookmarks, and a fresh launch must show the same, as the existing test checks for its own edit.

Last is a UI test for the untouched edit. It records the home titles, enters edit mode, and asserts ten children: header, 8 tiles in use, footer and nothing removed, which matches the existing "rows" comment. It then taps done and expects the same titles as before. This guards against an edit mode that reorders or drops tiles just by being opened and closed.

I considered rewriting the existing UI test to use `row()` throughout. That would drop its direct positional assertion that Contraception sits at child 9, which is a real check of the layout, so I leave it alone.

For the top-of-file comment, it currently describes "one test" for editing and "the other" for the manager. With five tests that becomes false, so I rewrite it to describe the new helpers and the broader coverage in the file's existing prose style.

The imports gain only `java.util.HashSet`, slotted alphabetically between `Arrays` and `List`. Everything else the new code calls is already used in the file: `AppLauncher.launch`, `AppLauncher.click`, `Shadows.shadowOf(...).clickMenuItem`, `TestSettings.settle`, and the manager's `removeItem`, `addItem` and list getters. Each new test calls `TestSettings.settle(true, null)` first, like the existing ones, so state left behind by an earlier test probably does not leak in.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen in Robolectric. tiles() lays out the tile list so its rows exist,
  * titles() reads each row's title in order, and homeManager() gets the HomeManager that the app
- * component injects. One test edits the tiles through the edit menu and checks that the new order
- * still shows after a fresh launch. The other checks, on the manager, that each tile sits in
- * exactly one of the used or not-used lists.
+ * component injects; row() finds a row by its title and assertEachTileInOneList() checks, on the
+ * manager, that each tile sits in exactly one of the used or not-used lists. The UI tests edit the
+ * tiles through the edit menu, removing one or two tiles or none, and check the resulting order,
+ * also after a fresh launch. The manager tests remove and add tiles, one or all of them, and check
+ * the lists after every step.
  */
 package com.sytavan.euki.ui.home;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,37 @@
         return titles;
     }
 
+    /**
+     * Finds the row whose title reads the given text. Rows without a title, such as a header or
+     * footer may be in edit mode, are skipped.
+     */
+    private static int row(RecyclerView recyclerView, String title) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TextView text = recyclerView.getChildAt(i).findViewById(R.id.tv_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private static HomeManager homeManager() {
         // The fragment is never shown; it only serves as an injection target, so the returned
         // manager is the one the app component provides.
         HomeFragment fragment = new HomeFragment();
         AppLauncher.app().getAppComponent().inject(fragment);
         return fragment.mHomeManager;
+    }
+
+    /**
+     * Asserts that the used and not-used lists together hold the given number of tiles with no id
+     * twice, so each tile sits in exactly one of the two lists.
+     */
+    private static void assertEachTileInOneList(HomeManager manager, int tiles) {
+        List<String> all = new ArrayList<>(manager.getUsedItems());
+        all.addAll(manager.getNotUsedItems());
+        assertEquals(tiles, all.size());
+        assertEquals(tiles, new HashSet<>(all).size());
     }
 
     @Test
@@ -96,6 +124,40 @@
     }
 
     @Test
+    public void editRemovesTwoTilesAndBothStayOffTheHomeList() {
+        TestSettings.settle(true, null);
+        Activity main = AppLauncher.launch();
+        Shadows.shadowOf(main).clickMenuItem(R.id.item_edit);
+        RecyclerView edit = tiles(main);
+        AppLauncher.click(edit.getChildAt(row(edit, "Contraception")).findViewById(R.id.ib_action));
+        edit = tiles(main);
+        AppLauncher.click(edit.getChildAt(row(edit, "Menstruation")).findViewById(R.id.ib_action));
+        edit = tiles(main);
+        // rows: header, 6 tiles in use at rows 1 to 6, footer at row 7, the 2 removed tiles below
+        assertEquals(10, edit.getChildCount());
+        assertTrue(row(edit, "Contraception") >= 8);
+        assertTrue(row(edit, "Menstruation") >= 8);
+        Shadows.shadowOf(main).clickMenuItem(R.id.item_done);
+
+        List<String> expected = Arrays.asList("Abortion", "Miscarriage", "Pregnancy options",
+                "Sexuality", "STIs", "Bookmarks");
+        assertEquals(expected, titles(tiles(main)));
+        assertEquals(expected, titles(tiles(AppLauncher.launch())));
+    }
+
+    @Test
+    public void editAndDoneWithoutChangesKeepsTheOrder() {
+        TestSettings.settle(true, null);
+        Activity main = AppLauncher.launch();
+        List<String> before = titles(tiles(main));
+        Shadows.shadowOf(main).clickMenuItem(R.id.item_edit);
+        // rows: header, 8 tiles in use, footer; nothing is removed
+        assertEquals(10, tiles(main).getChildCount());
+        Shadows.shadowOf(main).clickMenuItem(R.id.item_done);
+        assertEquals(before, titles(tiles(main)));
+    }
+
+    @Test
     public void homeManagerStartsWithEveryTileAndKeepsEachInOneList() {
         TestSettings.settle(true, null);
         HomeManager manager = homeManager();
@@ -108,6 +170,7 @@
         manager.removeItem("stis");
         assertFalse(manager.getUsedItems().contains("stis"));
         assertEquals(Arrays.asList("stis"), manager.getNotUsedItems());
+        assertEachTileInOneList(manager, 8);
 
         // Adding twice appends the id once, at the end of the used list (index 7 of 8), and
         // empties the not-used list again.
@@ -116,5 +179,29 @@
         assertEquals("stis", manager.getUsedItems().get(7));
         assertEquals(8, manager.getUsedItems().size());
         assertTrue(manager.getNotUsedItems().isEmpty());
+        assertEachTileInOneList(manager, 8);
+    }
+
+    @Test
+    public void homeManagerMovesEveryTileOutAndBackInTheOriginalOrder() {
+        TestSettings.settle(true, null);
+        HomeManager manager = homeManager();
+        List<String> original = new ArrayList<>(manager.getUsedItems());
+        assertEquals(8, original.size());
+
+        for (String id : original) {
+            manager.removeItem(id);
+            assertEachTileInOneList(manager, 8);
+        }
+        assertTrue(manager.getUsedItems().isEmpty());
+        assertEquals(8, manager.getNotUsedItems().size());
+
+        // Each add appends at the end of the used list, so adding in the original order restores it.
+        for (String id : original) {
+            manager.addItem(id);
+            assertEachTileInOneList(manager, 8);
+        }
+        assertEquals(original, manager.getUsedItems());
+        assertTrue(manager.getNotUsedItems().isEmpty());
     }
 }
